The comment tests mostly stop at what the sending screen says. A comment sent from the article footer, a reply in a thread and a deleted comment count as done once the toast appears and that same screen looks right. None of these tests asks the server afterwards, so an action that is announced but never stored would pass. Have each of them confirm the stored result from a freshly opened screen. Also cover that an empty comment stores nothing, that deleting one comment leaves another writer's alone, and that punctuation in a comment survives. Keep every existing check.

The comment tests look at an action through the screen that performed it. In the footer test, the text is typed and sent, the success toast is awaited, and the last assertion is that the page received a call to Comment.addComment with the text in it. That proves the app told its own page about the comment. It does not prove that anybody who opens the article later finds it.

The thread test has the same shape. It waits for two items, sends a reply, waits for the toast and asserts three items in the same activity. Suppose the reply is acknowledged but dropped. If the screen adds its own row after the acknowledgement, items(thread) goes from 2 to 3 and the test passes. With a second visit to the same comment, the new screen holds only 2 items, the wait for 3 runs out after 5000 ms, and the test fails as it should.

Deletion is the subtler case. The list test deletes its single comment and asserts that the list it already has open holds 0 items. Simply opening another list and asserting 0 there would be a poor remedy: a list that has not finished loading probably also holds 0 items, so the assertion could succeed before any reply arrives. I need something that must still be there, so that its presence shows the load has finished.

That leads me to a separate deletion case with two writers on article 1004. The other writer's comment goes in first and the user's own second. The existing paging test expects the first comment posted at the end of its list, so the user's own should be at index 0, and I assert that before deleting anything. Afterwards a fresh list has to contain exactly the other writer's text. If the deletion is not stored, that list holds 2 and the wait for 1 fails; if too much is deleted, it holds 0 and fails as well.

For reading back I want one shared routine, storedComments, that opens a list screen for an article, waits for an expected number of comments and returns their texts in order. I could query the server directly through api, which the file already uses to post, but I would then have to assume the shape of a listing reply that none of these lines establishes. The list screen is known territory: the paging test already casts its items to the app's Comment and calls getText.

Taking the expected count as an argument matters. A fresh list starts without data, so returning whatever is there straight away would be a race. Waiting for the exact count settles that, and a wrong count makes the routine itself fail. The limit is that it reads only what a screen shows at first, and the paging test expects 20 there, so it suits small lists and I say so in its comment.

The footer test then gains one assertion at its end: two comments stored on 1001, with the sent text first. The count of two depends on that article starting with a single listed comment, which other tests of the comment list probably rely on too, and on the server's data being fresh for each test. I put the read-back last on purpose. Placing it straight after the toast would give the page extra time before the footer visibility check, which would quietly soften that check.

Sending is spelled out three times at present, in the footer test, the list test and the thread test, and differs only in the activity, the box tapped and the text. Since I also need to send in a new case, I fold the sequence into send, which taps the box, fills comments_edittext, taps comments_send and requires the success toast. The toast assertion moves inside, so all three tests still make it, in the same order as before.

The long press and the choice in the dialog get the same treatment in deleteOwn, because the two-writer case needs them too. It takes the activity and a position and fetches the row itself. In the list test that is position 0 of the list already open, and the assertion of 0 items stays directly after it. Logging in over HTTP and posting a comment also become small methods, tokenOf and post, with the same paths and parameters the paging test sends now.

One trap is the toast. The wait looks at the latest toast's text, so a second send in one test could be satisfied by the toast from the first. None of the cases sends or deletes twice through the screens, and the extra comments are posted over HTTP, so no stale toast can stand in for a real one. I would keep to that rule in later cases.

The empty comment test asserts the toast text and that the editor stays visible, but not that nothing went out. An app that warned and still sent would pass. I let it idle for 1500 ms, so that a stray request has time to land, and then require a single stored comment on 1001 whose text is not empty. If an empty one slipped through, the list would hold 2 and the wait for 1 would fail.

The last case concerns the text itself. Comments sent so far are plain characters, so nothing shows whether signs with a meaning in a request body arrive whole. I send 早&晚 50%+1=好 from the comment list of 1004 and expect exactly that string back. An unencoded ampersand would cut it to 早, and a plus taken for a space would give 50% 1=好; either differs from what was typed and fails. Whether the app passes this today still has to be checked by running it, and a failure would be a real finding.

Compatibility is simple. Another test class calls openFromFeed and tapLink, and both keep their signatures and behaviour. What I introduce is static, like the helpers around it, and the only imports needed are ArrayList and Collections from the standard library. The paging test keeps its 25 comments with the same texts on article 1004, and its wait for 20 items follows unchanged.

I leave collecting and reporting out. Their stored state could be questioned in the same way, but I have no established way of reading it back from a screen, and guessing how a reopened article shows it would make a brittle test. Comments have a list that is already exercised, so the rule can be applied fully there: the screen's own response is checked first, then what a new screen gets from the server.

@@ -49,6 +49,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -156,10 +158,7 @@
         Activity page = openFromFeed("1001", "13800000003", "pass888");
         // A tap on the footer's text box opens the comment editor, where the text is typed and
         // sent.
-        page.findViewById(R.id.article_page_footer_edittext).performClick();
-        ((TextView) page.findViewById(R.id.comments_edittext)).setText("跟着走了一遍");
-        page.findViewById(R.id.comments_send).performClick();
-        assertTrue(toasted(page.getString(R.string.comments_send_success)));
+        send(page, R.id.article_page_footer_edittext, "跟着走了一遍");
         // After a successful send the article footer must be visible again.
         assertEquals(View.VISIBLE, page.findViewById(R.id.article_page_footer_root).getVisibility());
         // The page is handed the new comment's row, with the text sent.
@@ -167,6 +166,9 @@
         // The WebView is searched anywhere under the decor view. Its last loaded URL must be a
         // javascript call to Comment.addComment with the sent text in single quotes.
         assertTrue(added, added.startsWith("javascript:Comment.addComment(") && added.contains("'跟着走了一遍'"));
+        // The server has it too: next to the one comment the article starts with, and before it,
+        // since the list runs newest first.
+        assertEquals("跟着走了一遍", storedComments("1001", 2).get(0));
     }
 
     @Test
@@ -178,10 +180,7 @@
         // The footer's comment count opens the article's comment list as a new screen.
         gallery.findViewById(R.id.article_page_footer_commentcnt).performClick();
         final Activity comments = next(gallery);
-        comments.findViewById(R.id.comment_footer_edittext).performClick();
-        ((TextView) comments.findViewById(R.id.comments_edittext)).setText("夜景真美");
-        comments.findViewById(R.id.comments_send).performClick();
-        assertTrue(toasted(comments.getString(R.string.comments_send_success)));
+        send(comments, R.id.comment_footer_edittext, "夜景真美");
 
         // Opened again, the list from the server names the writer; the name opens the writer's home.
         gallery.findViewById(R.id.article_page_footer_commentcnt).performClick();
@@ -201,10 +200,7 @@
 
         // A long press on the user's own comment shows a list dialog whose first item deletes it.
         // After the server confirms, the list is empty.
-        row.findViewById(R.id.listitem_comments_root).performLongClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(null, 0, 0);
-        assertTrue(toasted("删除成功"));
+        deleteOwn(again, 0);
         assertEquals(0, items(again).size());
     }
 
@@ -238,11 +234,14 @@
         final Activity thread = next(page);
         assertTrue(thread instanceof CommentReplyActivity);
         assertTrue(AppRun.idleUntil(5000, () -> items(thread).size() == 2));
-        thread.findViewById(R.id.comment_footer_edittext).performClick();
-        ((TextView) thread.findViewById(R.id.comments_edittext)).setText("同意，早去人少");
-        thread.findViewById(R.id.comments_send).performClick();
-        assertTrue(toasted(thread.getString(R.string.comments_send_success)));
+        send(thread, R.id.comment_footer_edittext, "同意，早去人少");
         assertEquals(3, items(thread).size());
+
+        // Opened again from the article page, the thread comes from the server and must hold the
+        // reply as well, not only the screen it was written on.
+        tapLink(page, "/api/v2/article/show/comment/?commentid=1");
+        final Activity again = next(page);
+        assertTrue(AppRun.idleUntil(5000, () -> items(again).size() == 3));
     }
 
     @Test
@@ -310,6 +309,10 @@
         page.findViewById(R.id.comments_send).performClick();
         assertEquals(page.getString(R.string.comments_content_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, page.findViewById(R.id.comments_editlayout).getVisibility());
+        // A request sent in spite of the toast gets 1500 ms to arrive. The article must then still
+        // have only the comment it starts with.
+        AppRun.idle(1500);
+        assertFalse(storedComments("1001", 1).contains(""));
     }
 
     @Test
@@ -381,17 +384,89 @@
         }
     }
 
+    /** Logs in over HTTP rather than through the screens, and gives the token of the session. */
+    static String tokenOf(String phone, String password) throws Exception {
+        // The token stands in the reply's data object.
+        return com.alibaba.fastjson.JSON.parseObject(api("/api/account/login/", "username", phone,
+                "password", password, "devicetoken", "other")).getJSONObject("data").getString("token");
+    }
+
+    /** Posts a comment on the article over HTTP, as the user the token belongs to. */
+    static void post(String token, String articleId, String text) throws Exception {
+        api("/api/v2/article/comment/add/", "token", token, "type", "article", "id", articleId, "content", text);
+    }
+
+    /** Taps the box that opens the comment editor, types the text and sends it successfully. */
+    static void send(Activity activity, int box, String text) throws Exception {
+        activity.findViewById(box).performClick();
+        ((TextView) activity.findViewById(R.id.comments_edittext)).setText(text);
+        activity.findViewById(R.id.comments_send).performClick();
+        // Only the latest toast is looked at, so a second send in one test could be satisfied by
+        // the toast of the first.
+        assertTrue(toasted(activity.getString(R.string.comments_send_success)));
+    }
+
+    /** Deletes the user's own comment at the position, through the dialog its long press shows. */
+    static void deleteOwn(Activity list, int position) throws Exception {
+        row(list, position).findViewById(R.id.listitem_comments_root).performLongClick();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(null, 0, 0);
+        assertTrue(toasted("删除成功"));
+    }
+
+    /**
+     * The texts of the article's comments as the server has them, in the list's order. They are
+     * read by a list screen of their own, so nothing another screen remembers is among them. Only
+     * the first page is read, which is enough for up to 20 comments.
+     */
+    static List<String> storedComments(String articleId, int count) throws Exception {
+        final Activity list = comments(articleId);
+        // The list is empty until the reply arrives, so the expected count is waited for; any
+        // other count fails the test.
+        assertTrue(AppRun.idleUntil(5000, () -> items(list).size() == count));
+        List<String> stored = new ArrayList<>();
+        for (Object item : items(list)) {
+            stored.add(((com.solvidor.xiangmo.model.Comment) item).getText());
+        }
+        return stored;
+    }
+
+    @Test
+    public void deletingTheOwnCommentLeavesTheOtherWritersComment() throws Exception {
+        AppRun.server();
+        post(tokenOf("13800000003", "pass888"), "1004", "别人的评论");
+        post(tokenOf("13800000001", "123456"), "1004", "我的评论");
+        AppRun.start();
+        AppRun.login("13800000001", "123456");
+        final Activity list = comments("1004");
+        assertTrue(AppRun.idleUntil(5000, () -> items(list).size() == 2));
+        // Newest first, so the user's own comment is at the top.
+        assertEquals("我的评论", ((com.solvidor.xiangmo.model.Comment) items(list).get(0)).getText());
+        deleteOwn(list, 0);
+        // The comment that stays also shows that the fresh list did load; an empty list alone
+        // would not tell a deletion from a reply still on its way.
+        assertEquals(Collections.singletonList("别人的评论"), storedComments("1004", 1));
+    }
+
+    @Test
+    public void aCommentIsStoredExactlyAsTyped() throws Exception {
+        AppRun.server();
+        AppRun.start();
+        AppRun.login("13800000003", "pass888");
+        // Each of these signs, and the space, has a meaning of its own in a request body.
+        String typed = "早&晚 50%+1=好";
+        send(comments("1004"), R.id.comment_footer_edittext, typed);
+        assertEquals(Collections.singletonList(typed), storedComments("1004", 1));
+    }
+
     @Test
     public void theCommentListPagesToItsEnd() throws Exception {
         AppRun.server();
-        // Logs in over HTTP rather than through the screens and takes the token from the reply's
-        // data object.
-        String token = com.alibaba.fastjson.JSON.parseObject(api("/api/account/login/", "username", "13800000003",
-                "password", "pass888", "devicetoken", "other")).getJSONObject("data").getString("token");
+        String token = tokenOf("13800000003", "pass888");
         // Posts 25 comments, five more than the 20 the first page shows, so a second page is
         // needed.
         for (int i = 1; i <= 25; i++) {
-            api("/api/v2/article/comment/add/", "token", token, "type", "article", "id", "1004", "content", "第" + i + "条");
+            post(token, "1004", "第" + i + "条");
         }
         final Activity list = comments("1004");
         assertTrue(AppRun.idleUntil(5000, () -> items(list).size() == 20));
